When loading has finished and there is no candidate profile, the profile screen shows its header and nothing below it, so a user cannot tell a missing profile from a broken screen. Screens that use it should be able to supply their own content for this case, shown full width and centred under the header. Screens that supply nothing should look as they do today.

The body of `AldeLixScreen` has two branches: `isLoading` leads to the loading text, and a non-null `userInputData` leads to the profile cards. There is no third branch. With `isLoading = false` and `userInputData = null`, both conditions fail and nothing is composed after the header. The existing comment admits this by saying that only the header is shown. The state is easy to reach, because `userInputData` is null by default and the screen accepts that value without complaint.

The content should come from the caller. A missing profile can mean that nothing has been uploaded yet, or that a fetch has failed, and only the caller knows which. A built-in message would also need a new string resource and would fix a single wording for every use. A plain text parameter would be too narrow, since the obvious companion to the message is a button that starts the profile. I therefore add an optional composable slot, `emptyContent`, which is null by default. A null default is better than an empty lambda here, because the screen can then skip the surrounding surface entirely and draw exactly what it draws now.

The position of the parameter matters. `onEditInterestAction` is the last parameter and a function type, so a call may pass it as a trailing lambda. If the new slot came last, such a lambda would bind to the slot instead. Placing the slot just before `onEditInterestAction` keeps trailing-lambda calls and named calls working. Only a call that passes every argument by position inside the parentheses would fail to compile. That is unlikely with thirteen parameters, but the call sites still have to be checked for it.

The slot is wrapped in a private `AldeLixEmptySection`. `Surface` places several children on top of each other, so a message and a button passed together would overlap. A full-width `Column` inside it stacks and centres them instead. The surface has zero elevation and rounds only its bottom corners by 4.dp, so that it continues the header above it. Padding inside the surface stays with the caller. The two comments that describe the possible states also have to mention the new one.

For `isLoading = false`, `userInputData = null` and a slot holding a short text, the present code shows the header alone, while the new code shows the header with the text beneath it. For `isLoading = true` with the same slot, both versions show the loading text, because the slot is the last branch tested. A non-null `userInputData` likewise still wins over the slot. A Compose test should pin down these three cases, plus the null-data case without a slot, where nothing may appear below the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling candidate profile screen in Compose: a fixed header surface sits
- * on top, then either a loading message or a stack of profile cards. The public screen decides
- * between loading and data, and the private section spreads one CandidateProfileData across the
+ * on top, then a loading message, a stack of profile cards or, when there is no profile, content
+ * supplied by the caller. The public screen decides between these states, and the private data
+ * section spreads one CandidateProfileData across the
  * basic info, education, experience, skills and interests cards. Every edit or remove callback is
  * passed down unchanged, so this code holds no state of its own and the caller handles all edits.
  */
@@ -45,6 +46,9 @@
     onEditLanguageAction: (CpLanguageData, Int) -> Unit,
     onEditSkillsAction: () -> Unit,
     onRemoveSkillAction: (String) -> Unit,
+    // Shown below the header when loading is done and there is no profile. It is not the last
+    // parameter, so that a trailing lambda still binds to onEditInterestAction.
+    emptyContent: (@Composable () -> Unit)? = null,
     onEditInterestAction: () -> Unit
 ) {
     // The background is applied before verticalScroll, so the theme color fills the whole viewport
@@ -70,7 +74,7 @@
         )
 
         // Loading takes precedence even when userInputData is present; when not loading and the
-        // data is null, only the header is shown.
+        // data is null, emptyContent is shown, or only the header if the caller supplies none.
         if (isLoading) {
             // Index 0 holds the CV parsing text and index 1 the generic loading text, and the
             // selection below depends on this order.
@@ -95,6 +99,31 @@
                 removeSkillAction = onRemoveSkillAction,
                 editInterestAction = onEditInterestAction
             )
+        } else if (emptyContent != null) {
+            AldeLixEmptySection(content = emptyContent)
+        }
+    }
+}
+
+/**
+ * Draws the caller's content for a missing profile on a full-width surface below the header.
+ * Several children are stacked vertically and centred; any padding is left to the caller.
+ */
+@Composable
+private fun AldeLixEmptySection(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(
+            bottomStart = 4.dp,
+            bottomEnd = 4.dp
+        ),
+        elevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
